A speed session moves to a new current session on any increase in bytes, even a single one, and each move rewrites the shared rate counter and notifies the registry listener. Callers should be able to say, when creating a session, how many bytes of improvement are too small to matter. Callers that say nothing must keep today's behaviour, and a negative amount should be refused.

In addSample the current session is replaced whenever the new data's byte count for the direction is greater than the one held. The check is strict, so a tie keeps the session, but one extra byte is enough to win. The class comment says what a replacement costs: the new session's rate goes into a counter of the shared SessionRegistry holder, and the holder goes to the registry listener. A transfer whose counts creep upwards therefore updates the listener at nearly every step, and nothing in the constructor lets a caller ask for less.

I want the threshold to be fixed per session, so it becomes a final field, minSessionGain, supplied at construction. ThroughputSessionManager already builds sessions with the seven-argument constructor, so that signature stays and passes 0 on to a new eight-argument one. A setter would let the rule shift halfway through a transfer, and an extra argument on addSample would push the decision onto every call. A percentage is another possibility, but it behaves awkwardly when the held count is 0, and a plain byte amount is easier to predict.

The condition becomes: the new count minus the held count must be greater than minSessionGain. Take a download session holding 500 received bytes. Today data with 501 replaces it. With a gain of 100, 501 gives a difference of 1 and the session stays; 600 gives exactly 100 and it still stays; 601 gives 101 and it is replaced. With the default of 0, 800 gives 300 and replaces, while 500 gives 0 and does not, which is what happens now. Subtracting could only differ from the direct comparison if the difference overflowed a long, which real byte counts should not come near.

Small steps are not lost for good, because the comparison is always against the session that was kept and not against the latest data. From 500 with a gain of 100, 560 is passed over, and 620 then wins with a difference of 120. The price is that the current session can trail the largest count seen by up to the chosen gain, so the constructor comment should say so. A negative gain would let smaller data displace a larger session, which contradicts the purpose, so I reject it with an IllegalArgumentException before any field is set. The null check on the session stays in front, so the threshold never applies when there is nothing to compare with.

The class comment and the comment above the condition both describe the plain comparison, so both need to mention the gain. Tests should pin the boundary at 600 and 601 for a gain of 100, the accumulated case of 560 then 620, the same boundary for an upload using sent bytes, and the refusal of -1. One more should build a session through the seven-argument constructor and confirm that 501 still replaces 500 while a second 500 does not.

@@ -1,7 +1,8 @@
 /*
  * Tracks traffic stats for one transfer direction. Each TrafficStatsData added becomes a TimeRange
  * sample, and it also becomes the current session when its direction byte count exceeds the
- * current session's count. Each session change writes the new session's rate into a counter of the
+ * current session's count by more than minSessionGain, which is 0 unless the creator asks for more.
+ * Each session change writes the new session's rate into a counter of the
  * shared SessionRegistry holder, the primary counter for downloads and the secondary one for
  * uploads, then passes the holder to the registry listener. The constructor sets both the session
  * and the sample list from the first data.
@@ -23,8 +24,27 @@
     public int sampleCount;
     public ConnectionSnapshot5 currentSession;
     public final ConnectionType connection;
+    // Byte gain over the current session that is still too small to replace it.
+    public final long minSessionGain;
 
+    /** Creates a session that is replaced on any gain in the direction's byte count. */
     public SpeedSession(TransferDirection direction, TrafficStatsData data, Readiness reporter, NetworkSnapshot6 snapshot, ConnectionProvider2 provider, CellMonitorBase monitor, DispatchingProvider sampler) {
+        this(direction, data, reporter, snapshot, provider, monitor, sampler, 0);
+    }
+
+    /**
+     * Creates a session that is replaced only when the direction's byte count grows by more than
+     * minSessionGain. The current session may therefore trail the largest count seen by up to that
+     * many bytes.
+     *
+     * @throws IllegalArgumentException if minSessionGain is negative
+     */
+    public SpeedSession(TransferDirection direction, TrafficStatsData data, Readiness reporter, NetworkSnapshot6 snapshot, ConnectionProvider2 provider, CellMonitorBase monitor, DispatchingProvider sampler, long minSessionGain) {
+        if (minSessionGain < 0) {
+            throw new IllegalArgumentException("minSessionGain must not be negative: " + minSessionGain);
+        }
+
+        this.minSessionGain = minSessionGain;
         this.direction = direction;
         this.reporter = reporter;
         this.snapshot = snapshot;
@@ -96,9 +116,12 @@
     public final void addSample(TrafficStatsData data) {
         ConnectionSnapshot5 session = this.currentSession;
 
-        // The comparison is strict, so a tie keeps the existing session. For a download, a session
-        // with 500 received bytes is replaced by data with 800, but not by data with 500.
-        if (session == null || getSampleValue(data) > getSampleValue(session)) {
+        // The comparison is strict, so a gain of exactly minSessionGain keeps the existing session.
+        // For a download with the default of 0, a session with 500 received bytes is replaced by
+        // data with 800, but not by data with 500. With 100 it takes at least 601 to replace it.
+        // Small gains add up, because the comparison is always with the session that was kept.
+        if (session == null
+                || getSampleValue(data) - getSampleValue(session) > this.minSessionGain) {
             setSession(new ConnectionSnapshot5(data, this));
         }
 
